When a screen opens the free coupon dialog in the mode that closes it on either outcome, that screen cannot tell a claimed coupon from a failed attempt, and never learns which coupon was granted. A screen that starts the dialog for a result should get an OK result on success, with the coupon's id under "coupon_id" when the server supplies one. The existing broadcast should stay unchanged.

On status "0" the success callback stores the server's "coupon_id" in couponId and sends a bare "com.free.coupon" broadcast. The intent carries only its action, so the id goes no further than the private field. The comment on FROM_FINISH says that the value 1 closes the dialog on both outcomes, which is exactly when the opening screen needs an answer: it regains control and cannot tell a granted coupon from a refused one. The broadcast does say that some coupon arrived, but not which one, and it is not tied to the screen that opened the dialog.

The platform already has a channel for this, the activity result, so I fill that in rather than widen the broadcast. A result goes to the one screen that asked for it, while the broadcast keeps its present shape for whoever listens to it. I set the result directly after couponId is assigned and before the broadcast. It has to be in place before any finish() call, because the platform hands over whatever result is set at that moment. The failure side needs nothing new: if no result is set, the platform reports RESULT_CANCELED, which is the right answer for a refusal, an error or a user who closes the dialog without claiming.

Take fromMode 1 and a response with status "0" and coupon_id "123". Today these lines set no result, so a caller waiting for one gets RESULT_CANCELED with no data, just as it would for status "1". With the change it gets RESULT_OK and an intent whose "coupon_id" extra is "123", while status "1" still gives RESULT_CANCELED. With fromMode 0 the dialog stays open on the success layout, but the result is already stored, so it is delivered whenever the user later closes the dialog.

The id may be missing from a successful response. The coupon is still claimed in that case, so I keep RESULT_OK and leave the extra out; a caller should read the result code for the outcome and treat the id as optional. The extra's key gets a public constant, because other screens have to read it, and it reuses the server's own parameter name. One limit remains: the platform does not keep a pending result when an activity is recreated, so a configuration change while the success layout is showing would probably lose it.

A screen that already starts this dialog for a result would now see RESULT_OK after a claim where it used to see RESULT_CANCELED, so any such caller still has to be checked. Screens that use plain startActivity notice nothing. Tests should pin down the OK result with its id in both modes, the OK result without the extra when the id is empty, the cancelled result on a non-zero status, and a broadcast that still carries no extras.

@@ -45,10 +45,19 @@
 	/**
 	 * Compared with fromMode in the callbacks; the value 1 makes both outcomes close the dialog
 	 * instead of leaving it open. FROM_INLINE stays 0, the same value fromMode gets when the
-	 * "from" extra is absent.
+	 * "from" extra is absent. In both modes a claimed coupon is also reported as the activity
+	 * result, so a caller can tell success from failure once the dialog has closed.
 	 */
 	public static int FROM_FINISH = 1;
 	public static int FROM_INLINE;
+
+	/**
+	 * String extra of the RESULT_OK data: the id of the coupon that was claimed. It is left out
+	 * when the server reports success without an id. Without a claimed coupon the result stays
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_COUPON_ID = "coupon_id";
+
 	private int fromMode;
 	private String couponId;
 
@@ -135,10 +144,17 @@
 							ToastUtil.showToast(FreeCouponDialogActivity.this,
 									resp.getParam("msg"));
 						}
-						// Only status "0" counts as success; the broadcast goes out before the
-						// dialog possibly finishes, so listeners hear of the coupon either way.
+						// Only status "0" counts as success; the result is set and the broadcast
+						// goes out before the dialog possibly finishes, so the caller and the
+						// listeners hear of the coupon either way.
 						if (resp.getParam("status").equals("0")) {
 							couponId = resp.getParam("coupon_id");
+							// The coupon counts as claimed even if the server sent no id.
+							Intent result = new Intent();
+							if (!TextUtils.isEmpty(couponId)) {
+								result.putExtra(EXTRA_COUPON_ID, couponId);
+							}
+							setResult(RESULT_OK, result);
 							sendBroadcast(new Intent("com.free.coupon"));
 							// Example: with fromMode 1 the dialog simply closes. With fromMode 0
 							// the red-packet layout goes GONE and the success layout becomes
